A walk over a non-empty `$confirmedItems` can never finish. It logs the first element, stores its place as if it were about to wait for an answer, and then throws a NullPointerException. A true answer ends the same way, after an entry has already gone into the target list.

The walk should suspend at both points, and continue when the holder of its continuation resumes it with the Boolean answer or the follow-up result. Callers of `invoke` will then see a suspended call instead of the exception, so the comments should say who can supply the answers.

The lambda is written as a resumable state machine. After it logs an element, it stores the target list in `saved`, the iterator in `savedIterator`, the carried result in `pending`, and 1 in `label`. That is exactly the preparation for a suspension, yet the next statement is `throw NullPointerException()`. The branch for a true answer has the same shape: it adds a `SuspendNoopLambda` to the list, stores its state with `label` at 2, and throws. The cause is therefore the exit from each step, not the state that is stored before it.

The coroutine convention already has a value for this exit. When `invokeSuspend` returns `COROUTINE_SUSPENDED`, the `resumeWith` that `SuspendLambda` inherits returns without completing the `completion`, and the next resume enters `invokeSuspend` again at the stored `label`. An exception instead completes the `completion` with a failure, which ends the walk for whoever is waiting on it. Returning the marker at both points is enough to make the stored state useful.

Take a list of A and B with the argument "x". Under the present lines, the first step logs A and throws, so B is never logged and "x" is never returned. Under the new lines, a holder that resumes the instance from `create` with Unit sees A logged and the walk suspended at label 1. Resuming with false logs B and suspends again. A second false finds the iterator exhausted and returns "x", which has been carried through `pending` each time.

If the answer for B is true instead, the present lines add the `SuspendNoopLambda` and then fail, so the caller's list has grown even though the step is reported as failed. With the new lines the entry is added and the walk suspends at label 2. Resuming it with "y" makes "y" the current result, and because no element is left, "y" is what the walk returns. `pending` is null during that wait, as it is now, because the follow-up result replaces the carried one.

I considered logging every element in a plain loop and returning the argument at the end. That would remove the exception, but it would treat every element as if its answer were false and would never reach the branch that adds to the list. The Boolean answer is part of how this lambda works, so suspending is the option that respects it. Both suspension points must store the same four fields and return the same marker, so I put that in one private function, `suspendAt`. A step then cannot store its state and leave in some other way.

One consequence needs stating openly. `invoke` builds a fresh instance and does not hand it out, so its caller now gets `COROUTINE_SUSPENDED` where it used to get a NullPointerException, and it has no reference through which to answer. A caller that supplies the answers has to start from `create`, keep the returned continuation and resume that. I prefer to document this on `invoke` rather than invent a separate exception there, because returning the marker is what a suspend call is expected to do. Whether any caller relies on `invoke` with a non-empty list still has to be checked.

The empty list is unaffected. The `hasNext` check comes before anything is logged, so the current result is returned without a suspension. The order within a step also stays as it is: the element is logged first and the state is stored afterwards, so an exception from `AppLog.log` still leaves the method before `label` changes.

A test should drive an instance from `create` with a recording `completion`. It should pin that the `completion` is not called while an answer is outstanding, that two false answers over two elements complete it with the original argument, and that a true answer adds exactly one entry and completes with the follow-up value. A separate case should check that `invoke` returns `COROUTINE_SUSPENDED` for a non-empty list and the argument itself for an empty one.

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda that walks `$confirmedItems` and logs every element it reaches
  * through AppLog. It keeps its place between resumptions in savedIterator, saved, pending and
  * label. invokeSuspend resumes at label 0, 1 or 2, rebuilds the iterator and target list from
- * those fields, and returns the carried result once the iterator is exhausted. create copies the
+ * those fields, and returns the carried result once the iterator is exhausted. While it waits for
+ * the answer to a logged element, or for the result of the follow-up step, it returns
+ * COROUTINE_SUSPENDED, and the holder of the instance resumes it with that value. create copies the
  * captured lists into a fresh instance and stores the argument in saved, so invoke must go through
  * create before invokeSuspend runs.
  */
@@ -12,6 +14,7 @@
 
 import app.bridge.AppLog
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 internal class CollectSelectionLambda(
@@ -47,7 +50,9 @@
 
     /**
      * Runs a fresh instance with a successful Unit result, so the label and fields of the receiver
-     * are left untouched.
+     * are left untouched. A result of COROUTINE_SUSPENDED means an element was logged and the walk
+     * waits for its answer. The fresh instance is not handed out here, so a caller that supplies
+     * the answers has to start the walk through create and resume the continuation it returns.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value, completion as Continuation<*>) as CollectSelectionLambda)
@@ -75,12 +80,8 @@
                 val shouldAdd = `$result`.getOrThrow() as Boolean
                 if (shouldAdd) {
                     list.add(SuspendNoopLambda(1, null))
-                    saved = list
-                    savedIterator = iterator
-                    pending = null
-                    label = 2
-                    // the call that belonged here is gone; reaching this point always fails
-                    throw NullPointerException()
+                    // The follow-up result replaces the carried one, so nothing is carried over.
+                    return suspendAt(2, iterator, list, null)
                 }
                 res = previous
             }
@@ -96,14 +97,26 @@
         if (!iterator.hasNext()) {
             return res
         }
-        // The element is logged before state is stored, and label 1 then expects a Boolean answer
-        // for it.
+        // The element is logged before the walk suspends, and label 1 then expects a Boolean
+        // answer for it.
         AppLog.log(iterator.next())
+        return suspendAt(1, iterator, list, res)
+    }
+
+    /**
+     * Stores everything the next resumption needs and returns the suspension marker, which the
+     * caller must return from invokeSuspend at once. The next resume then enters at step.
+     */
+    private fun suspendAt(
+        step: Int,
+        iterator: Iterator<Any?>,
+        list: MutableList<Any?>,
+        carried: Any?
+    ): Any {
         saved = list
         savedIterator = iterator
-        pending = res
-        label = 1
-        // the call that belonged here is gone; reaching this point always fails
-        throw NullPointerException()
+        pending = carried
+        label = step
+        return COROUTINE_SUSPENDED
     }
 }
